The floor-plan tag list can only be filled for assets the caller already knows by id. When the request carries no asset id list at all, the service reports success with no data, so a client that wants every tag of a project has to fetch the asset ids elsewhere first. When the id list is absent, the tag list should cover every category "0" asset of the project. An explicitly empty list should still return nothing. Whole-project lists should not make the space-name and monitor-target merge slow down badly.

Today seerTagList wraps all of its work in a check that the request's asset id list is usable. The check is DataUtils.isListAvali, which is probably true only for a non-null, non-empty list. When it fails, nothing is queried and the response is success with null data. When it passes, the asset query is limited to category "0", the project and exactly those ids. A monitor query is then sent with the same requested ids, a space path query is sent with the space ids of the found assets, and the results are merged into the tags with nested loops.

The gap is that there is no way to ask for all tags of a project. A null id list and an empty id list are both treated as "nothing requested". I want to keep these two cases apart. A missing list (null) means the caller did not narrow the request, so the whole project's category "0" assets are returned. An empty list most likely comes from a selection that has been cleared, so it keeps today's behaviour of success with null data. That keeps every caller that sends ids, or sends an empty list, exactly where it is today. Only the null case, which returns nothing useful now, gets new meaning.

I read the id list once into a local and enter the existing block when it is null or usable. I do not restructure the method around an early return, because the block's closing braces and the shared catch handling stay as they are. Inside the block the asset id filter is applied only when ids were given. The category "0" filter, tenant, project and language stay as they are, and I reword the comment above them so it no longer claims the query is always restricted to requested ids.

The monitor query is the part that breaks under the fallback. It passes the request's id list, which is null in the new case, and that would ask the monitor repository for an unfiltered list or for nothing, depending on how it treats null. I build the id list from the assets actually found and pass that instead. For explicit requests this changes nothing visible. The merge only writes monitor target ids onto tags that exist in the result, so ids that were requested but not found never mattered. The space query already uses ids taken from the results, so it needs no change.

With a whole project in play the merge can be large, because every tag scans every path row and every monitor row. I index both lookups once into HashMaps, keyed by space id and by asset id, and then do one map read per tag. I keep the values as the returned ProjectSpacePathBO and QueryMonitorListDoBO objects rather than bare names or target ids. That way I do not rely on the types of getNameStr or getMonitorTargetId. The keys are probably Strings, because both ids are already compared with StringUtils.equals and collected as string ids elsewhere in this class. I build the maps with plain put calls rather than Collectors.toMap. toMap would throw on a null value or on a duplicate key, and a plain put keeps the old loops' "last match wins" result.

The edge cases have to come out the same as the loops. A null space id or asset id used to match a row whose id was also null, because StringUtils.equals treats two nulls as equal. HashMap accepts a null key, so get(null) finds that row too. A tag with no matching row keeps whatever value was copied in before, as it does today. If newPathBatch is not usable, the path map stays empty. If monitorList is null, the monitor map stays empty. A monitor page whose result list is null failed with a NullPointerException in the old loop only when there was at least one tag, and the indexing loop fails on it even with no tags, so error behaviour moves only for an empty tag list. The remark above the lookups, that they run once for the whole list, stays true.

Here are two examples. A request with project P, language and tenant set and assetId null returns success with null data today. Afterwards it returns every category "0" asset of P, each with its space path name and, where a monitor row exists, its monitor target id. A request with assetId [A, B] where only A exists sends the monitor query with [A, B] today, and afterwards with [A]. Both produce one tag for A carrying the same space name and monitor target id. A request with an empty list returns success with null data in both versions.

The only other changes are a HashMap import and the method's Javadoc. The Javadoc currently promises that a missing id list skips all queries, which would become false. I rewrite it to describe the null-means-whole-project rule and to say that only an explicitly empty list short-circuits. The class's test holds an AssetSeerServiceImpl field, and nothing about the method signature or the other methods changes, so that still compiles and behaves as before.

A test should pin down the three request shapes. A null list should hit the asset repository without an asset id filter and return tags. An empty list should make no repository calls and return success with null data. An explicit list should keep the id filter. It should also check that the monitor query receives the found ids. With two monitor rows for the same asset, the later row's target id should win, and a null space id on a tag should still pick up a path row whose id is null.

@@ -72,6 +72,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -671,9 +672,10 @@
     }
 
     /**
-     * Returns tag details for an explicit list of asset ids. Each tag gets its space path name and
-     * a monitor target id. An empty or missing id list skips all queries and reports success with
-     * null data.
+     * Returns tag details for the assets of a project. When asset ids are given, only those
+     * category "0" assets are returned; when the id list is absent (null), every category "0"
+     * asset of the project is returned. Each tag gets its space path name and a monitor target
+     * id. An explicitly empty id list skips all queries and reports success with null data.
      */
     @Override
     public BaseResponse<List<QuerySeerTagListDTO>> seerTagList(QuerySeerTagListQuDTO assetList, IFWUser user) {
@@ -682,21 +684,28 @@
             //获取租户id
             String tenantId = CheckAccessUtils.judgeTenantId(assetList.getTenantId(), user);
             assetList.setTenantId(tenantId);
-            if (DataUtils.isListAvali(assetList.getAssetId())) {
+            // A null id list means the whole project; an empty list means nothing was selected.
+            List<String> requestedIds = assetList.getAssetId();
+            if (requestedIds == null || DataUtils.isListAvali(requestedIds)) {
                 QueryAssetListQueryBO queryAssetList = new QueryAssetListQueryBO();
                 queryAssetList.setTenantId(tenantId);
                 queryAssetList.setProjectId(assetList.getProjectId());
-                // Restricted to category "0" and to the requested asset ids.
+                // Restricted to category "0", and to the requested asset ids when any are given.
                 queryAssetList.setAssetCategory("0");
                 queryAssetList.setLanguageCode(assetList.getLanguageCode());
-                queryAssetList.setAssetId(assetList.getAssetId());
+                if (requestedIds != null) {
+                    queryAssetList.setAssetId(requestedIds);
+                }
                 IFWPageInfo<QueryAssetInfoBO> queryList = assetRepository.queryAssetList(queryAssetList);
                 if (queryList != null) {
                     List<QuerySeerTagListDTO> resultList = IFWBeanCopyUtil.mapAsList(queryList.getList(), QuerySeerTagListDTO.class);
                     List<String> spaceId = resultList.stream().map(QuerySeerTagListDTO::getProjectSpaceId).collect(Collectors.toList());
+                    // Monitors are looked up for the assets actually found, which also covers the
+                    // whole-project case where no ids were requested.
+                    List<String> foundIds = resultList.stream().map(QuerySeerTagListDTO::getAssetId).collect(Collectors.toList());
                     //查询监测
                     QueryMonitorListDoQueryBO queryMonitorListDoQueryBO = new QueryMonitorListDoQueryBO();
-                    queryMonitorListDoQueryBO.setAssetId(assetList.getAssetId());
+                    queryMonitorListDoQueryBO.setAssetId(foundIds);
                     queryMonitorListDoQueryBO.setTenantId(assetList.getTenantId());
                     queryMonitorListDoQueryBO.setLanguageCode(assetList.getLanguageCode());
                     queryMonitorListDoQueryBO.setProjectId(assetList.getProjectId());
@@ -710,22 +719,30 @@
                     queryBO.setLanguageCode(assetList.getLanguageCode());
                     queryBO.setTenantId(assetList.getTenantId());
                     List<ProjectSpacePathBO> newPathBatch = spaceRepository.getNewPathBatch(queryBO);
+                    // Both lookups are indexed once, so a whole-project list is not matched with
+                    // nested loops. Later rows overwrite earlier ones, as the loops did.
+                    Map<String, ProjectSpacePathBO> pathBySpaceId = new HashMap<>();
+                    if (DataUtils.isListAvali(newPathBatch)) {
+                        for (ProjectSpacePathBO pathBatch : newPathBatch) {
+                            pathBySpaceId.put(pathBatch.getId(), pathBatch);
+                        }
+                    }
+                    Map<String, QueryMonitorListDoBO> monitorByAssetId = new HashMap<>();
+                    if (monitorList != null) {
+                        for (QueryMonitorListDoBO monitor : monitorList.getResult()) {
+                            monitorByAssetId.put(monitor.getAssetId(), monitor);
+                        }
+                    }
                     //设置空间信息
                     for (QuerySeerTagListDTO result : resultList) {
-                        if (DataUtils.isListAvali(newPathBatch)) {
-                            for (ProjectSpacePathBO pathBatch : newPathBatch) {
-                                if (StringUtils.equals(pathBatch.getId(), result.getProjectSpaceId())) {
-                                    result.setProjectSpaceName(pathBatch.getNameStr());
-                                }
-                            }
+                        ProjectSpacePathBO pathBatch = pathBySpaceId.get(result.getProjectSpaceId());
+                        if (pathBatch != null) {
+                            result.setProjectSpaceName(pathBatch.getNameStr());
                         }
                         //设置监测目标id
-                        if (monitorList != null) {
-                            for (QueryMonitorListDoBO monitor : monitorList.getResult()) {
-                                if (StringUtils.equals(monitor.getAssetId(), result.getAssetId())) {
-                                    result.setMonitorTargetId(monitor.getMonitorTargetId());
-                                }
-                            }
+                        QueryMonitorListDoBO monitor = monitorByAssetId.get(result.getAssetId());
+                        if (monitor != null) {
+                            result.setMonitorTargetId(monitor.getMonitorTargetId());
                         }
                     }
                     response.setData(resultList);
